The notification popup only ever shows the notification it was first created with. All the extras (title, content, icon URL and link settings) are read once in onCreate. If another push is delivered to a popup that is already open, it keeps showing the old title, text and icon, and the zoom button still opens the old link. That happens when the system hands the new intent to the existing instance instead of creating a second one.

An open popup should switch to the newest notification it receives. An icon download that belongs to an earlier notification must never replace the current icon.

Today onCreate does everything in one pass. It pulls fTitle, fContent, icon, isCustomLink and linkUrl out of getIntent(), builds the view tree, puts the title and content into two local TextViews, and posts a runnable. That runnable starts a DownloadBitmap whose result goes to the single mHandler field. Nothing after onCreate ever looks at an intent again. The activity has no onNewIntent, and tvTitle and tvContent are locals, so nothing outside onCreate can reach them to change the text later.

GCMUtils builds an Intent for this activity whenever a push arrives. Whether a second push creates a second popup or reaches the existing one depends on the launch mode and intent flags, which are decided outside these lines. For the reuse case the framework calls onNewIntent on the open instance. Since this class does not override it, the new notification is silently swallowed. The user sees the old card, and pressing the zoom button acts on the old customLink and linkUrl.

Take a first intent with fTitle "Event", icon URL A and linkUrl L1, followed by a second with fTitle "Sale", icon URL B and linkUrl L2 delivered to the same instance. Under the present lines the card keeps saying "Event", shows icon A, and zoom opens L1. I want the card to say "Sale", clear icon A straight away, show icon B once it arrives, and have zoom open L2.

The first structural step is to stop treating "read the notification" as part of "build the view tree". I will move the extra reading into a method that takes an Intent and fills the card from it. onCreate still builds the tree exactly as before, but without calling setText on the title and content views. Its last act is to call that method with getIntent(). onNewIntent calls the same method with the new intent, after setIntent(intent). Calling setIntent matters beyond tidiness. If the activity is later recreated, for example by a configuration change, getIntent() then returns the latest notification rather than the first one, so a recreated popup does not jump back in time.

For that method to update the text, tvTitle and tvContent must become fields next to imgContentIcon. Their construction and styling stay where they are. Only the declarations change from locals to field assignments, and the setText calls move into the new method. The comment about absent extras moves with the getStringExtra calls, because it still holds: a missing extra yields null and the TextView shows it as empty.

I considered building the whole tree again on each new intent, calling addContentView a second time. That would stack a second full-screen layout on top of the first and throw away button bitmaps that were already decoded. Refilling the existing views is cheaper and keeps a single tree.

The download side needs the most care. The current design has one mHandler shared by every download, and the message DownloadBitmap sends carries only the bitmap in msg.obj, or what = -100 with no obj on failure. It carries nothing that says which URL it came from. Suppose notification one starts downloading A, and notification two then starts B. If A is slow and lands after B, the shared handler would put A over B and the card would show the wrong icon. I cannot tag the message itself, but I can give each download its own handler. I will replace mHandler with a small inner Handler subclass that remembers a request number. The activity keeps a counter that is bumped for every download. The handler compares its own number with the counter and ignores the message unless they match. A stale result therefore returns before touching bmIcon or the ImageView. For the current request the body stays what mHandler did: it sets bmIcon from msg.obj, sets the image only when the bitmap is non-null, and calls super.handleMessage.

The runnable field goes the same way. It read downloadIconUrl when it ran, and it passed mHandler. If two intents arrived before the posted runnable ran, it would read whichever URL was stored last. The new request method captures the URL and its handler as finals and posts an anonymous Runnable that uses those. The post still goes through a plain Handler created on the UI thread. The download still starts after the current call returns, and DownloadBitmap still does its network work in the background with the three-argument constructor. For the first launch the timing is therefore unchanged: the tree is attached, the text is set before the first frame, and the icon appears when the download completes.

When a new notification arrives, the method sets bmIcon to null and sets a null bitmap on imgContentIcon before requesting the new icon. Without that, the old icon would sit next to the new text until the new download finished. If the new download failed, the old icon would stay for good, which is worse than a blank one. A failed current request leaves the icon blank and bmIcon null, as the failure case already does.

One edge case I accept rather than solve concerns the zoom button. It reads customLink and linkUrl inside onAnimationEnd, about 300ms after the press. If a new intent lands during that window, the press acts on the new link. The user pressed a button on a card that was in the middle of changing, and the target is the newest notification either way, so I leave the click listener alone. The fields keep their names and meanings, so the listener needs no change.

The comments must follow the code. The header at the top of the file says onCreate reads the extras and that mHandler sets the icon. The field comments say the icon view is filled by mHandler after onCreate, and that downloadIconUrl is copied in onCreate and read by runnable. The runnable's javadoc names mHandler. All of these become false, so each one is rewritten to describe the per-download handler and the shared fill method. The handler's note about what = -100 carries over unchanged because DownloadBitmap's behaviour does not change.

For callers nothing changes in the contract. GCMUtils keeps starting the activity with the same extras. The Robolectric test builds the activity from the started intent and runs setup(), which goes through onCreate and therefore through the new fill method with that same intent. The test sees the same title, content and link state it sees today. The removed mHandler and runnable were private, so no other class can have referred to them.

A test should pin down three things. First, after onNewIntent with new extras, the title and content TextViews show the new strings, and the zoom button on a custom link starts ACTION_VIEW for the new linkUrl. Second, the content icon is cleared when the new intent arrives. Third, a message delivered to the handler of an earlier request does not change the ImageView, while one for the current request does. It is also worth checking that getIntent() returns the second intent after onNewIntent.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup for a push notification, built entirely in code, that can turn the
- * screen on and appear over the lock screen. onCreate reads the title, content, icon URL and link
- * settings from the launching intent, loads button images from assets and assembles a nested view
- * tree. It then posts a runnable that downloads the content icon through DownloadBitmap, and
- * mHandler sets the icon when the result arrives. The zoom button either opens linkUrl or
+ * screen on and appear over the lock screen. onCreate loads button images from assets and
+ * assembles a nested view tree, then fills it from the launching intent: title, content, icon URL
+ * and link settings. A notification delivered to an already open popup through onNewIntent
+ * refills the same card. Each fill posts a runnable that downloads the content icon through
+ * DownloadBitmap, and a per-download handler sets the icon unless a newer notification has
+ * replaced it in the meantime. The zoom button either opens linkUrl or
  * relaunches the host app's stored main activity; both buttons play a short press animation and
  * then finish the popup.
  */
@@ -50,17 +52,26 @@
 public class GaltevelNotiActivity extends Activity{
 	
 	/**
-	 * Held as a field because mHandler sets the downloaded image on it after onCreate has
-	 * returned.
+	 * Held as a field because the icon handler sets the downloaded image on it after onCreate has
+	 * returned, and a new notification clears it.
 	 */
 	private ImageView imgContentIcon = null;
 	/**
-	 * Last bitmap delivered to mHandler; null after a failed download.
+	 * Held as fields so a notification delivered through onNewIntent can replace their text.
+	 */
+	private TextView tvTitle = null;
+	private TextView tvContent = null;
+	/**
+	 * Last bitmap delivered for the current notification; null after a failed download or while
+	 * a new icon is still loading.
 	 */
 	private Bitmap bmIcon = null;
 	/**
-	 * Copied from the icon extra in onCreate and read later by runnable; null if the extra is
-	 * absent.
+	 * Number of the latest icon download; results tagged with any other number are stale.
+	 */
+	private int iconRequest = 0;
+	/**
+	 * Copied from the icon extra of the notification on screen; null if the extra is absent.
 	 */
 	private String downloadIconUrl = "";
 	private String linkUrl = "";
@@ -82,14 +93,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		
-		// Absent extras are null; TextView shows null text as empty, so the popup still opens.
-		String fTitle = getIntent().getStringExtra("fTitle");
-		String fContent = getIntent().getStringExtra("fContent");
-		
-		String icon = getIntent().getStringExtra("icon");
-		customLink = getIntent().getBooleanExtra("isCustomLink", false);
-		linkUrl = getIntent().getStringExtra("linkUrl");
-		downloadIconUrl = icon;
+		// The extras are read by showNotification once the view tree below exists.
 
 		Bitmap bmClose = null;
 		Bitmap bmZoom = null;
@@ -160,8 +164,7 @@
 				layoutTitle.addView(imgTitleIcon);
 				
 				//Popup Title - TextView
-				TextView tvTitle = new TextView(getApplicationContext());
-				tvTitle.setText(fTitle);
+				tvTitle = new TextView(getApplicationContext());
 				LinearLayout.LayoutParams paramTitleText = new LinearLayout.LayoutParams(Utils.getInstance().PixelFromDP(getApplicationContext(), 224), Utils.getInstance().PixelFromDP(getApplicationContext(), 48));
 				paramTitleText.setMargins(Utils.getInstance().PixelFromDP(getApplicationContext(), 10), 0, 0, 0);
 				tvTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -207,8 +210,7 @@
 					layoutContentText.setLayoutParams(paramText);
 					layoutContentText.setBackgroundColor(Color.parseColor("#ffffff"));
 					
-					TextView tvContent = new TextView(getApplicationContext());
-					tvContent.setText(fContent);
+					tvContent = new TextView(getApplicationContext());
 					LinearLayout.LayoutParams paramContentText = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 					// Padding here is in raw pixels, while the sizes around it are converted from
 					// dp.
@@ -325,11 +327,40 @@
 		// content icon.
 		this.addContentView(layoutBack, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
-		// This Handler is created on the UI thread in onCreate, so the posted runnable starts the
-		// download there after onCreate returns; DownloadBitmap then does the network work in the
-		// background.
-		Handler galtevelHandler = new Handler();
-		galtevelHandler.post(runnable);
+		showNotification(getIntent());
+	}
+	
+	/**
+	 * Called instead of onCreate when a new notification is delivered to this popup while it is
+	 * still open. The intent replaces the stored one so a later recreation shows the same
+	 * notification, and the card is refilled from it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showNotification(intent);
+	}
+	
+	/**
+	 * Fills the card from a launching intent with the extras fTitle, fContent, icon, isCustomLink
+	 * and linkUrl, clears the icon of any earlier notification and requests the new one.
+	 */
+	private void showNotification(Intent intent)
+	{
+		// Absent extras are null; TextView shows null text as empty, so the popup still opens.
+		tvTitle.setText(intent.getStringExtra("fTitle"));
+		tvContent.setText(intent.getStringExtra("fContent"));
+		
+		customLink = intent.getBooleanExtra("isCustomLink", false);
+		linkUrl = intent.getStringExtra("linkUrl");
+		downloadIconUrl = intent.getStringExtra("icon");
+		
+		// An icon from the previous notification must not stay next to the new text.
+		bmIcon = null;
+		imgContentIcon.setImageBitmap(null);
+		
+		requestIcon(downloadIconUrl);
 	}
 	
 	/**
@@ -355,36 +386,58 @@
 	}
 	
 	/**
-	 * Uses the three-argument DownloadBitmap constructor, so no ImageView is passed and the result
-	 * arrives only through mHandler.
-	 */
-	private Runnable runnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			DownloadBitmap dfbs = new DownloadBitmap(getApplicationContext(), downloadIconUrl, mHandler);
-			dfbs.execute();
+	 * Starts one icon download for the notification now on screen. Uses the three-argument
+	 * DownloadBitmap constructor, so no ImageView is passed and the result arrives only through
+	 * an IconHandler tagged with this request's number.
+	 */
+	private void requestIcon(final String url)
+	{
+		iconRequest++;
+		final IconHandler handler = new IconHandler(iconRequest);
+		
+		// This Handler is created on the UI thread, so the posted runnable starts the download
+		// there after the current call returns; DownloadBitmap then does the network work in the
+		// background.
+		Handler galtevelHandler = new Handler();
+		galtevelHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DownloadBitmap dfbs = new DownloadBitmap(getApplicationContext(), url, handler);
+				dfbs.execute();
+			}
+		});
+	}
+	
+	/**
+	 * Created on the UI thread, so handleMessage runs there and may touch views. A successful
+	 * download sends the bitmap in msg.obj; a failure sends what = -100 with no obj, leaving
+	 * bmIcon null and the icon blank. Results for any request but the latest are ignored, so a
+	 * slow download for an earlier notification never replaces the current icon.
+	 */
+	private class IconHandler extends Handler
+	{
+		private final int request;
+		
+		IconHandler(int request)
+		{
+			this.request = request;
 		}
-	};
-	
-	/**
-	 * Created with the activity on the UI thread, so handleMessage runs there and may touch views.
-	 * A successful download sends the bitmap in msg.obj; a failure sends what = -100 with no obj,
-	 * leaving bmIcon null and the icon blank.
-	 */
-	private Handler mHandler = new Handler()
-	{
+		
 		@Override
 		public void handleMessage(Message msg)
-		{			
+		{
+			if(request != iconRequest) {
+				return;
+			}
+			
 			bmIcon = (Bitmap) msg.obj;
 			if(bmIcon != null) {
 				imgContentIcon.setImageBitmap(bmIcon);
 			}
 			
 			super.handleMessage(msg);
-		}	
-	};
+		}
+	}
 	
 	 @Override
 	    protected void onDestroy() {
